The order detail page for a consultation does not show clearly how much the user has to pay. The header price is a bare number with no currency sign, while the "总价" row below prefixes it with "￥". The pay button just says "付款", so the user only sees the amount due on the payment page. When a total is missing, the detail row shows "￥null".

The amount should be shown consistently with "￥" in both places. A payable order's button should carry the amount due, for example "付款 ￥12.5". Tapping it must still lead to payment, and the chat button for orders in use must keep working as it does today.

Today the header fills tvPrice straight from dataBean.getOrderDetails().getTotal(), so a total of "25" appears as "25". The comment above that line says outright that the header shows the total without a currency sign while the detail row prefixes it with "￥". The "总价：" row in setOrderDetailView builds its value as "￥" + total. So the same amount appears in two forms on one page, and when the total is null the row reads "￥null".

The pay button is the other gap. setButton only makes it visible for a PAYABLE order and leaves whatever text the layout gives it. The label is therefore a bare "付款", and the page never states the amount due next to the action that charges it.

I cannot simply change the label, because onViewClicked picks its branch by comparing btnPay.getText() with "付款" and "咨询". A label such as "付款 ￥12.5" would no longer equal "付款", and the pay branch would silently stop firing. The text is being used as the state. That is why the button label and the click dispatch have to change together.

I replace the text comparison with an explicit action. There are three int constants, BUTTON_ACTION_NONE, BUTTON_ACTION_PAY and BUTTON_ACTION_CHAT, and a buttonAction field that starts at NONE. setButton assigns the field in the same branch that decides the visibility. onViewClicked tests buttonAction where it used to test the text.

I choose plain int constants over an enum because that matches the file's simple style. The field is set only from the order status, so the label can say anything without affecting the click. A side benefit is that the PAYABLE branch now sets "付款" itself instead of relying on the layout's default text.

setButton now takes the whole DataBean instead of the status string, because the pay label needs the price. The single call in setOrderData changes from setButton(dataBean.getStatus()) to setButton(dataBean). The method is private, so nothing outside depends on its signature. The status is still read with equals, so a null status would throw exactly as before, and I keep the comment saying so.

For the amount on the button I use dataBean.getPrice(). That is the value the click handler already sends to the payment page as "format", and it is also what decides between the payment page and the order list. The label therefore names the amount that payment will be started with, not the header total, which might differ.

A new getPayButtonText builds the label. It returns "付款 " followed by the formatted price when the price parses to a non-zero number. It returns plain "付款" when the price is missing, not a number, or zero.

The zero case matters. A zero price makes the click open the order list rather than payment, so "付款 ￥0" would promise something the tap does not do.

The parsing sits in a small parseAmount helper. It returns null for a null or empty string, checked with DataUtils.checkStrNotNull as the file already does, and it returns null when Double.valueOf throws NumberFormatException. This keeps label building from ever crashing the UI update in setOrderData.

I deliberately leave the Double.valueOf(format) check in the click handler as it is. Its behaviour for a non-numeric price is not part of this task.

Formatting goes through one helper, formatAmount. It returns "￥" + amount when the amount is present, and returns the value unchanged when it is null or empty. The header and the "总价：" row both use it, and so does the button label.

For a present total the detail row is exactly what it was, "￥25". For a null total the row now gets null, like every other row in that list, instead of "￥null". The header now reads "￥25" where it read "25", and I rewrite the comment above tvPrice, since its statement about the header lacking the sign becomes false.

Here are two example orders. First, a PAYABLE order with price "12.5" and total "25". Today the button reads "付款", the header reads "25" and the row reads "￥25". After the change the button reads "付款 ￥12.5", the header reads "￥25" and the row stays "￥25". Tapping the button finds buttonAction at BUTTON_ACTION_PAY, Double.valueOf("12.5") is non-zero, and PayTypeFragment opens with the same bundle as before.

Second, a PAYABLE order with price "0". The label stays "付款". A tap takes the pay branch, and because the value is zero it opens the order list page exactly as today.

A USING order gets BUTTON_ACTION_CHAT and the text "咨询", and the chat branch builds the same SingleChatBundleDataBean as before. Any other status hides the button and sets BUTTON_ACTION_NONE, so a tap does nothing. The old text checks gave the same result, since neither "付款" nor "咨询" was shown.

Before any data arrives, dataBean is null and the "数据不正确" message still comes first, because the null check stays in front of the action check.

A refresh after the "pay" event runs setButton again. The action and label are recomputed from the new status, and a button left at "咨询" from an earlier load can no longer be mistaken for something else.

Tests should pin down several cases. The label should be "付款 ￥12.5" for price "12.5" and plain "付款" for "0", null, empty and "abc". A PAYABLE order must still reach payment even though its label is longer than "付款". A USING order must still reach chat. The header should show "￥" before the total. The detail row must not show "￥null" for a missing total.

@@ -82,6 +82,14 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * What a tap on btnPay does, chosen by setButton from the order status. The pay label carries
+     * the amount due, so the click handler can no longer tell the branches apart by the text.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_PAY = 1;
+    private static final int BUTTON_ACTION_CHAT = 2;
+    private int buttonAction = BUTTON_ACTION_NONE;
 
     @Nullable
     @Override
@@ -159,8 +167,8 @@
                         setHeadView(dataBean);
                         //order detail layout
                         setOrderDetailView(dataBean);
-                        //button according to the status
-                        setButton(dataBean.getStatus());
+                        //button according to the status, with the amount due when payable
+                        setButton(dataBean);
                     }
                 }
             });
@@ -169,18 +177,57 @@
 
     }
 
-    private void setButton(String status) {
-        // PAYABLE shows the button with its current text, USING shows it relabelled "咨询", which
-        // onViewClicked uses to pick the chat branch, and any other status hides it; status must
-        // not be null for equals.
+    private void setButton(GetOrderOnLineDetailDataBean.DataBean dataBean) {
+        // PAYABLE shows the button as "付款" with the amount due, USING shows it relabelled "咨询",
+        // and any other status hides it. The matching action is kept in buttonAction, which
+        // onViewClicked uses to pick its branch; status must not be null for equals.
+        String status = dataBean.getStatus();
         if (status.equals(OrderStateUtil.StatusEnum.PAYABLE.getValue())) {
+            buttonAction = BUTTON_ACTION_PAY;
+            btnPay.setText(getPayButtonText(dataBean.getPrice()));
             btnPay.setVisibility(View.VISIBLE);
         } else if (status.equals(OrderStateUtil.StatusEnum.USING.getValue())) {
+            buttonAction = BUTTON_ACTION_CHAT;
             btnPay.setVisibility(View.VISIBLE);
             btnPay.setText("咨询");
         } else {
+            buttonAction = BUTTON_ACTION_NONE;
             btnPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label of the pay button: "付款" followed by the formatted price when the price is a non-zero
+     * number, otherwise "付款" alone, since a zero price leads to the order list and not payment.
+     */
+    private String getPayButtonText(String price) {
+        Double amount = parseAmount(price);
+        if (amount == null || amount == 0) {
+            return "付款";
+        }
+        return "付款 " + formatAmount(price);
+    }
+
+    /**
+     * Parses an amount string, giving null instead of throwing when it is missing or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (!DataUtils.checkStrNotNull(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes an amount with "￥"; a null or empty amount is returned unchanged instead of
+     * showing a bare or "null" price.
+     */
+    private String formatAmount(String amount) {
+        return DataUtils.checkStrNotNull(amount) ? "￥" + amount : amount;
     }
 
     private void setHeadView(GetOrderOnLineDetailDataBean.DataBean dataBean) {
@@ -188,9 +235,8 @@
         GlideImageLoader.getInstance().displayCircleImage(MyApplication.getInstance(), imgAvatar, dataBean.getImage(), ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.msg_default));
         tvName.setText(dataBean.getOrderDetails().getRealName());
         tvGoodAt.setText("擅长" + dataBean.getExpertField() );
-        // The header shows the total without a currency sign, while the detail row below prefixes
-        // it with "￥".
-        tvPrice.setText(dataBean.getOrderDetails().getTotal());
+        // The header and the detail row below both show the total with the "￥" sign.
+        tvPrice.setText(formatAmount(dataBean.getOrderDetails().getTotal()));
 
     }
 
@@ -205,7 +251,7 @@
         listBean.add(layoutOrderDetailList.getOrderDetailListBean("创建时间：", dataBean.getOrderDetails().getCreateDate()));
         listBean.add(layoutOrderDetailList.getOrderDetailListBean("咨询方式：", dataBean.getOrderDetails().getMode()));
         listBean.add(layoutOrderDetailList.getOrderDetailListBean("数量：", dataBean.getOrderDetails().getCount()));
-        listBean.add(layoutOrderDetailList.getOrderDetailListBean("总价：", "￥" + dataBean.getOrderDetails().getTotal()));
+        listBean.add(layoutOrderDetailList.getOrderDetailListBean("总价：", formatAmount(dataBean.getOrderDetails().getTotal())));
         layoutOrderDetailList.setData(listBean);
     }
 
@@ -220,9 +266,10 @@
                 if (dataBean == null) {
                     showMsg("数据不正确");
                 } else {
-                    // The branch is chosen by the button text: "付款" leads to payment, "咨询" to
-                    // chat, and any other text does nothing.
-                    if (btnPay.getText().equals("付款")) {
+                    // The branch is chosen by buttonAction, set by setButton from the order status:
+                    // BUTTON_ACTION_PAY leads to payment, BUTTON_ACTION_CHAT to chat, and
+                    // BUTTON_ACTION_NONE does nothing.
+                    if (buttonAction == BUTTON_ACTION_PAY) {
                         //pay
                         Bundle orderBundle = new Bundle();
                         orderBundle.putString("serveName", OrderCodeUtil.getServiceAdvisoryName());
@@ -244,7 +291,7 @@
                         } else {
                             goActivity(OrderMainFragment.class.getName(), OrderMainActivity.class, null);
                         }
-                    } else if (btnPay.getText().equals("咨询")) {
+                    } else if (buttonAction == BUTTON_ACTION_CHAT) {
                         //go to the single chat page
                         Bundle bundle = new Bundle();
                         SingleChatBundleDataBean data = new SingleChatBundleDataBean();
